The favourites screen goes stale. The grid is built once, when the screen is first created. If the user opens a design from it, removes it from favourites (or favourites something else) and then comes back, the grid still shows the old set. Tapping a tile then opens whatever the outdated list holds at that spot. Coming back to this screen should always show exactly the designs currently marked as favourites. A tap that no longer matches an entry should do nothing rather than crash or open the wrong design.

Today `onCreate` calls `initData` and then `initView`, in that order. `initData` selects every `ShowModel` row through `SQLite.select().from(ShowModel.class).queryList()`. It copies the rows whose `getCollect()` equals 1 into `showBeans`. `initView` then builds the `CollectAdapter` on that list. Nothing ever touches `showBeans` again. The comment on the field says so outright: it is "Filled once in onCreate".

The problem comes from how the screen is used. A tap on a tile goes through `CollectAdapter`, which calls `mContext.enterCallshowActivity(position)`. That starts `CallshowActivity` with the row's name, count, cover address and id. That detail screen is where a user would collect or uncollect a design, so it probably writes the `collect` flag of the `ShowModel` row back to the database. When the user presses back, this activity is not created again. It is only restarted, so `onCreate` does not run and the grid keeps the rows it loaded the first time. The screen that exists to list favourites keeps listing a design the user has just removed.

Here is a concrete case. The table holds three rows, A, B and C, all with `collect` equal to 1, so `showBeans` is [A, B, C]. The user taps B and uncollects it in the detail screen. Suppose that sets B's flag to 0, then returns. Under the present code the grid still shows A, B, C, and tapping B opens a design that is no longer a favourite. Under the new code the list is read again on return, becomes [A, C], and the grid shows two tiles.

The fix is to read the favourites again whenever the user comes back, and tell the adapter the data changed. I hook this into `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` on the first start, which would query the whole table twice in a row for nothing. `onRestart` runs only when the activity returns from being stopped, which is exactly the return from `CallshowActivity`. A full re-creation, after a rotation for example, already goes through `onCreate` and `initData`, so that path is covered as it is.

For the reload I reuse `initData` rather than writing a second query. The filter on `getCollect() == 1` then stays in one place. To make `initData` safe to call more than once, it has to clear `showBeans` before refilling it. Without that, the scenario above would leave [A, B, C, A, C] in the list. Each return would append the current favourites behind the old ones. On the first call the list is empty anyway, so clearing it changes nothing for the path through `onCreate`.

I keep the same `ArrayList` instance instead of assigning a new one. `CollectAdapter` receives `showBeans` in its constructor and probably keeps that reference to answer its item count and bind its tiles. That still has to be checked. If it does, clearing and refilling the same list and then calling `notifyDataSetChanged` is enough. Replacing the field would leave the adapter looking at the old list. The alternative is rebuilding the adapter on every return and setting it on the `RecyclerView` again. That would also work, but it throws away the scroll position and repeats what `initView` does. `notifyDataSetChanged` is coarse, but the whole list may have changed, so there is no finer notification that would be correct without diffing.

A small helper takes care of the reload and the notification together. It checks `adapter` for null before notifying. `onRestart` can only come after `onCreate` has finished, so in practice the adapter exists. The check just keeps the helper from depending on that ordering if it is ever called from elsewhere.

The second part concerns `enterCallshowActivity`. Its comment already warns that the position must fall within `showBeans` and that `ArrayList.get` throws otherwise. Now that the list can shrink while the screen is alive, that stops being a theoretical concern. A click can be delivered for a position bound before the refresh. In the example, the grid briefly still has a third tile at position 2 while `showBeans` now has size 2, and `showBeans.get(2)` would throw `IndexOutOfBoundsException`. I return early when the position is negative or not below `showBeans.size()`. Nothing is started then, which is the right outcome: there is no design at that spot any more. Every position the adapter passes for a tile that still exists behaves exactly as before, with the same four extras under the same keys.

Both comments that the change makes false have to be mended. The field comment must no longer say the list is filled once. The comment on `enterCallshowActivity` must describe the early return instead of the exception. The comment in `onCreate` about the order of `initData` and `initView` stays true and stays as it is. The extra keys, the grid layout and the title text are untouched.

A second edge case is the list becoming empty. If the user removes the last favourite, `initData` now clears `showBeans` and adds nothing, and `notifyDataSetChanged` leaves an empty grid. Before, the grid would have gone on showing the removed design. A different case is a favourite added elsewhere while this screen was in the back stack. It appears on return because the query reads every row again.

A test should pin down three things. It should start the activity with a few rows that have `collect` set to 1 and check the adapter's item count. Then it should flip one row's flag to 0 in the database, drive the activity through stop and restart, and check that the count drops by one and the removed row is absent, with no duplicated entries. Finally, it should call `enterCallshowActivity` with an index equal to the new size and check that no activity is started and nothing throws.

@@ -36,8 +36,8 @@
     private CollectAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Filled once in onCreate; the adapter is built on this list, and enterCallshowActivity reads
-     * positions from it.
+     * Filled in onCreate and filled again each time the user comes back to this screen; the
+     * adapter is built on this same list, and enterCallshowActivity reads positions from it.
      */
     private ArrayList<ShowModel> showBeans = new ArrayList<>();
     private String cover_url;//图片网络地址
@@ -56,6 +56,24 @@
         // created.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // CallshowActivity can change the collect flag of the design it shows, so the favourites
+        // are read again whenever the user comes back to this screen.
+        refreshData();
+    }
+
+    /**
+     * Reads the favourites again into the same list the adapter holds and redraws the grid.
+     */
+    private void refreshData() {
+        initData();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -77,6 +95,9 @@
     }
 
     private void initData() {
+        // The list is refilled on every return to this screen, so the old entries go first;
+        // otherwise each reload would append the favourites again behind the previous ones.
+        showBeans.clear();
         List<ShowModel> collectBeens = SQLite.select()
                 .from(ShowModel.class).queryList();
         if (null != collectBeens && collectBeens.size() > 0) {
@@ -91,9 +112,13 @@
 
     }
     /**
-     * The position must fall within showBeans; ArrayList.get throws for an index outside the list.
+     * A position outside showBeans is ignored: after a reload the list can be shorter than the
+     * grid the click came from, and there is no design left at that position.
      */
     public void enterCallshowActivity(int position) {
+        if (position < 0 || position >= showBeans.size()) {
+            return;
+        }
             cover_url = showBeans.get(position).getCover_url();
             favourite_count = showBeans.get(position).getFavourite_count();
             name = showBeans.get(position).getName();
